On the Sorani book list, a quick double tap on a book button opens the same book screen twice, and pressing two buttons almost together opens two different books on top of each other. The reader then has to leave an extra screen to get back to the list. One visit to the list should open one book, whichever buttons are tapped, and the list must respond normally again as soon as it is back in front. Each button must keep opening the book it opens today. The six copies of the opening code should become one, so the rule holds for every book.

Each of the six buttons has its own anonymous listener, and each listener does the same two things: it builds an Intent for one fixed class and calls startActivity. Nothing in a listener asks whether a book is already on its way. The comment in the birkary listener even says so: every tap builds a new Intent, no flags are added, and repeated taps start repeated instances under the default launch mode.

That matters because startActivity returns straight away, while the new screen needs a moment to cover this one. During that moment the buttons are still on screen and still take touches. A second tap that lands in the gap is an ordinary click, so it runs the same two lines again. The cause is therefore the lack of any shared memory between clicks, not anything wrong with the Intents themselves.

Take a double tap on kteby_poly_2_birkary_activity. Under the present lines the first click starts that screen and the second starts it again, so two instances of the same book can end up above the list. With the new lines the first click finds bookOpening false, starts the screen and sets the field to true. The second click finds it true and does nothing, which leaves one instance.

The second case is two different buttons, say kteby_poly_2_islamic_activity and kteby_poly_2_kurdish_activity, pressed with two fingers. Today both listeners fire and both books start, one covering the other. With one field shared by the whole list, whichever click is handled first wins and the other is dropped. A guard kept separately for each button would miss this, so the state belongs to the activity and not to the individual listener.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intents instead. It deals with the same book being asked for twice while it is on top, but it does nothing for two different books, because the second one is a different class. It would also hand the existing instance a new intent, something the book screens may not expect. Ignoring the surplus tap at its source covers both cases and leaves the Intent exactly as it is.

Two other routes look weaker. Disabling the buttons after a tap would probably change how they look for a moment, and all of them would have to be enabled again later. Ignoring clicks for a fixed time needs a number that is too short on a slow phone and needlessly long on a fast one. The lifecycle already gives the exact signal: when this list returns to the front, onResume runs, and that is the moment when a new choice makes sense.

So onResume calls super and sets bookOpening back to false. It also runs when the screen first appears, where the field is false anyway, so that call is harmless. If a book screen closes itself immediately, the list still passes through pause and resume, and the buttons work again. I keep the field out of saved state on purpose: an instance that is recreated after a rotation starts with false, and a stored true would do no good, since onResume clears it before the list takes a tap.

The order inside the click matters a little. I set the field after startActivity, not before. Clicks are handled one at a time on the main thread, so a second one cannot slip in between the two statements. If startActivity throws, the field has not been touched, and the list is not left in a state where it refuses taps without having opened anything.

Writing this check six times over would be asking for one copy to drift, so openBookListener takes the target class and returns the listener, and all six buttons use it. The Button variables and their lookups stay where they are, and each button passes the class that shares its name. The two sunrise entries need the most care, since kteby_poly_2_sunrise_activity and kteby_poly_2_sunrise_activity_activity differ only by a suffix. The comment above them still applies, and with the name and the class on one line a wrong pairing is easier to spot.

The local variables share their names with the classes, which raises the question of whether the class literal still resolves once it becomes an argument in onCreate itself. It does: a type name before .class is never looked up as a variable, inside a listener or outside one. The comment that explains this speaks of being inside the listener, so its wording has to change with the code. The remark about repeated taps starting repeated instances stops being true and goes. I stay with an anonymous class for the shared listener, in keeping with the present style, and so assume nothing about the Java level of the build.

Other screens reach this list by its class: poly_2_ktebakan_main_activity opens it from the books menu, and kteby_poly_2_birkary_activity builds an Intent back to it. Neither needs to change. If such a start creates a new list, its field begins as false; if it brings an existing one forward, onResume clears the field. The back handling needs no change either, since it does not go through the book buttons.

A test should click one button twice without letting the activity pause and expect exactly one started Intent, aimed at that button's class. A second should click two different buttons in the same way and expect only the first book. A third should take the activity through pause and resume after a click, click again and expect a second start, because a guard that never resets would be worse than the double screen. Last, each of the six ids should be checked against its own class in a fresh activity, with the two sunrise buttons as the pair most worth pinning down.

@@ -22,6 +22,8 @@
  */
 public class poly_2_sorani_ktebakan_main_activity extends AppCompatActivity
 {
+    // True from the tap that starts a book screen until this list is in front again.
+    private boolean bookOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,76 +31,51 @@
         // The layout must be set before the lookups. Until then findViewById returns null, and the
         // setOnClickListener call that follows would throw.
         setContentView(R.layout.poly_2_sorani_ktebakan_main_activity);
-        // The local variable shares its name with the class it opens. Inside the listener,
+        // The local variable shares its name with the class it opens. As an argument,
         // kteby_poly_2_birkary_activity.class still names the class, because a class literal is
         // never read as a variable.
         Button kteby_poly_2_birkary_activity = (Button) findViewById (R.id.kteby_poly_2_birkary_activity);
-        kteby_poly_2_birkary_activity.setOnClickListener(new View.OnClickListener()
+        kteby_poly_2_birkary_activity.setOnClickListener(openBookListener(kteby_poly_2_birkary_activity.class));
+        Button kteby_poly_2_islamic_activity = (Button) findViewById (R.id.kteby_poly_2_islamic_activity);
+        kteby_poly_2_islamic_activity.setOnClickListener(openBookListener(kteby_poly_2_islamic_activity.class));
+        Button kteby_poly_2_kurdish_activity = (Button) findViewById (R.id.kteby_poly_2_kurdish_activity);
+        kteby_poly_2_kurdish_activity.setOnClickListener(openBookListener(kteby_poly_2_kurdish_activity.class));
+        // The two sunrise entries differ. This one opens kteby_poly_2_sunrise_activity, and the
+        // next opens kteby_poly_2_sunrise_activity_activity. Each id must stay paired with its own
+        // class.
+        Button kteby_poly_2_sunrise_activity = (Button) findViewById (R.id.kteby_poly_2_sunrise_activity);
+        kteby_poly_2_sunrise_activity.setOnClickListener(openBookListener(kteby_poly_2_sunrise_activity.class));
+        Button kteby_poly_2_sunrise_activity_activity = (Button) findViewById (R.id.kteby_poly_2_sunrise_activity_activity);
+        kteby_poly_2_sunrise_activity_activity.setOnClickListener(openBookListener(kteby_poly_2_sunrise_activity_activity.class));
+        // This is the last of the six blocks. A new book takes a layout button, a target class and
+        // another block in this same form.
+        Button kteby_poly_2_zanist_activity = (Button) findViewById (R.id.kteby_poly_2_zanist_activity);
+        kteby_poly_2_zanist_activity.setOnClickListener(openBookListener(kteby_poly_2_zanist_activity.class));
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        bookOpening = false;
+    }
+    // All book buttons share bookOpening, so one visit to this list opens one book, even when two
+    // different buttons are tapped together.
+    private View.OnClickListener openBookListener(final Class<?> book)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A new Intent is built on every tap and no flags are added, so repeated taps
-                // start repeated instances under the default launch mode.
-                Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, kteby_poly_2_birkary_activity.class);
-                startActivity(i);
+                if (!bookOpening)
+                {
+                    Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, book);
+                    startActivity(i);
+                    // Set last, so a start that throws does not leave the buttons dead.
+                    bookOpening = true;
+                }
             }
-        });
-        Button kteby_poly_2_islamic_activity = (Button) findViewById (R.id.kteby_poly_2_islamic_activity);
-        kteby_poly_2_islamic_activity.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, kteby_poly_2_islamic_activity.class);
-                startActivity(i);
-            }
-        });
-        Button kteby_poly_2_kurdish_activity = (Button) findViewById (R.id.kteby_poly_2_kurdish_activity);
-        kteby_poly_2_kurdish_activity.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, kteby_poly_2_kurdish_activity.class);
-                startActivity(i);
-            }
-        });
-        // The two sunrise entries differ. This one opens kteby_poly_2_sunrise_activity, and the
-        // next opens kteby_poly_2_sunrise_activity_activity. Each id must stay paired with its own
-        // class.
-        Button kteby_poly_2_sunrise_activity = (Button) findViewById (R.id.kteby_poly_2_sunrise_activity);
-        kteby_poly_2_sunrise_activity.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, kteby_poly_2_sunrise_activity.class);
-                startActivity(i);
-            }
-        });
-        Button kteby_poly_2_sunrise_activity_activity = (Button) findViewById (R.id.kteby_poly_2_sunrise_activity_activity);
-        kteby_poly_2_sunrise_activity_activity.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, kteby_poly_2_sunrise_activity_activity.class);
-                startActivity(i);
-            }
-        });
-        // This is the last of the six blocks. A new book takes a layout button, a target class and
-        // another block in this same form.
-        Button kteby_poly_2_zanist_activity = (Button) findViewById (R.id.kteby_poly_2_zanist_activity);
-        kteby_poly_2_zanist_activity.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(poly_2_sorani_ktebakan_main_activity.this, kteby_poly_2_zanist_activity.class);
-                startActivity(i);
-            }
-        });
+        };
     }
     @Override
     public void onBackPressed()
